In DispatchLambda's library cases, invoke is meant to map each caseId to a value, but several branches bury that mapping under inline work. The open helper branch spells out the same constructor call twice, although only the database path differs. The shared store branch nests two lets, a nullable var and a double null check. The shader branch compares against a bare number and reads the size up to three times. The certificate branch uses a meaningless local name. Make these cases readable and free of duplication, with every caseId still returning what it returns today.

invoke is one when over caseId, and most of its branches next to the long ones are a single line: case 18 builds an ImageRequestBuilder, case 24 builds the drawable callback and case 28 hashes a descriptor. Against that background, cases 8, 15 and 17 and the last branch stand out, because each holds a small procedure. To find out what case 18 does, a reader first has to get past the open helper and the store, which have nothing to do with it.

Case 15 is the clearest problem. It tests whether the no-backup directory applies, and then each side of the if calls OpenHelper with five arguments. Four of them are the same on both sides: the context, a new ValueHolder(null, 12), the callback and allowDataLossOnRecovery. Only the second argument differs, because it is either config.name or the absolute path of a File under the no-backup directory. Anyone who changes one of the shared arguments has to remember to change it twice, and nothing in the code warns them if they forget.

The fix for case 15 follows from that observation. I decide the path first, then construct the helper once and set write-ahead logging on it. The present condition lists the reasons not to use the directory: SDK_INT below 23, a null name, or useNoBackupDirectory unset. I state it positively as SDK_INT at least 23, a non-null name and useNoBackupDirectory set. By De Morgan this is the exact negation, so swapping the branches keeps the outcome the same for every combination of the three inputs.

Take API level 34, the name app.db, useNoBackupDirectory set to true and a no-backup directory of /data/user/0/demo/no_backup. Today the else side runs and the helper receives /data/user/0/demo/no_backup/app.db. With the new form the condition is true, the path is the same string, and the single constructor call receives it. If the name is null instead, the present code passes null through, and the new code also takes the name unchanged, so the helper still gets null.

Reading config.name into a local val also helps. The null check and the File constructor then work on the same value, and the smart cast to a non-null String is plainly valid. The minimum API level stays in the same expression as the getNoBackupFilesDir call, so the version guard remains next to the call it protects.

Case 17 is correct but hard to follow. It opens a let on the lock, then a let on the context, declares a nullable var, and assigns that var in two places inside the synchronized block. The pattern underneath is ordinary double-checked locking: read instance, and if it is null, take the lock, read it again and only then create the store. Kotlin expresses this directly with two elvis operators around synchronized, so I use that form. The result type also becomes SharedStore rather than a nullable value that is never null by the time it is returned.

The steps that make case 17 safe must survive the rewrite. The first read happens without the lock, the second happens under SharedStore.lock, and the new store is assigned to SharedStore.instance before the lock is released. If two threads both see null on the first read, one of them creates the store; the other waits, finds that instance on the second read and returns it. When instance is already set, the first read returns it at once, as now.

One small difference in case 17 is that the module's context is read only when a store has to be created, whereas today it is read on every call. The payload is still cast to StorageModule at the call site, so a payload of the wrong type fails exactly as before. Reading the context is probably a plain property access, so I do not expect any caller to notice, and skipping it for an existing store is harmless.

Case 8 has two separate readability issues. It compares the size with 9205357640488583168L, and the only explanation is a comment above the branch saying that two packed NaN floats mark an unspecified size. It also evaluates painter.sizeState.value once for that comparison, again for PackedSize.isEmpty and a third time for createShader. If the state changed between those reads, the value that passed the checks would not be the value given to the brush.

Naming the number as a file-private constant keeps its explanation attached to it wherever it is used. Reading packedValue once into a local val means that both checks and the shader see the same size. For an unspecified size, today's comparison is true and the branch returns null, and the new code returns null through the same comparison. For a size that is neither unspecified nor empty, both forms return whatever the brush creates for that packed value.

The last branch is short, but its local is called ine, which says nothing, and x509Certificates exists only to be returned on the next line. I name the parameter connection and return the mapped list directly. The !! on handshake stays, because the present comment makes it a deliberate precondition, and so does the cast of each certificate to X509Certificate. This branch must remain the else of the when, since the documentation says that any unlisted caseId falls there.

I considered tidying these branches in place, and that would remove the duplication in case 15. It would still leave multi-step bodies in the middle of the dispatch, though, and the next long case would look just as normal there. Private functions that take the already cast payload give each procedure a name and a parameter type, while the casts stay visible in the when. I do not introduce a type per case, because payload and caseId are the public constructor parameters and other code may depend on that shape.

Nothing public changes: the constructor, invoke and performAction keep their signatures. The comments that describe cases 8, 15, 17 and the last branch belong with the code they explain, so they go with the functions, and the documentation of invoke says which cases are built that way. Case 16 sits between cases 15 and 17 and is already one expression, so it stays as it is. The new functions go after performAction, which keeps both dispatch methods together at the top of the class.

A test for case 15 should cover the path choice: a null name, useNoBackupDirectory unset, and the combination that gives a path under the no-backup directory, with the write-ahead logging flag checked in each. For case 17, two calls should return the same SharedStore, and a store already in SharedStore.instance should come back untouched. For case 8, an unspecified size and an empty size should both give null, while a real size should reach createShader with its packed value. For the last branch, the list should keep the order of the peer certificates.

@@ -53,6 +53,9 @@
 import text.TextLayoutState
 import textfield.EditableTextState
 
+// Two packed NaN floats, which mark an unspecified size.
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
 /**
  * payload is cast according to caseId. invoke returns a value built from it, and performAction
  * runs the cases that have only side effects.
@@ -62,6 +65,8 @@
     /**
      * Cases 0 to 5, 11, 21 and 23 run performAction and return Unit. Any caseId not listed falls
      * to the last branch, which expects a RemoteConnection.
+     * Cases 8, 15 and 17 and the last branch hand the cast payload to private functions that
+     * build the value.
      */
     operator fun invoke(): Any? {
         return when (caseId) {
@@ -74,14 +79,7 @@
             // Case 7 builds an input connection on the session's view with fullEditor set to
             // false.
             7 -> BaseInputConnection((payload as TextInputSession).view, false)
-            // Two packed NaN floats mark an unspecified size.
-            8 -> (payload as ShaderPainter).let { painter ->
-                if ((painter.sizeState.value.packedValue == 9205357640488583168L || PackedSize.isEmpty((painter.sizeState.value).packedValue))) {
-                    null
-                } else {
-                    painter.brush.createShader((painter.sizeState.value).packedValue)
-                }
-            }
+            8 -> createShader(payload as ShaderPainter)
 
             // Case 9 is true only when the parent coordinates exist, are attached and
             // popupContentSize is non-null. Any missing step gives false.
@@ -100,50 +98,11 @@
                 }
             }
 
-            // Case 15 uses a path under the no-backup directory only when the API level is 23 or
-            // higher, the name is non-null and useNoBackupDirectory is set. Otherwise the name is
-            // passed on unchanged. Write-ahead logging is set on the helper in both cases.
-            15 -> (payload as LazyOpenHelper).let { config ->
-                if (Build.VERSION.SDK_INT < 23 || config.name == null || !config.useNoBackupDirectory) {
-                    OpenHelper(
-                        config.context, config.name, ValueHolder(null, 12),
-                        config.callback, config.allowDataLossOnRecovery
-                    )
-                } else {
-                    val noBackupFilesDir =
-                        config.context.getNoBackupFilesDir()
-                    val file = File(noBackupFilesDir, config.name)
-                    OpenHelper(
-                        config.context,
-                        file.absolutePath,
-                        ValueHolder(null, 12),
-                        config.callback, config.allowDataLossOnRecovery
-                    )
-                }.also { helper ->
-                    helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-                }
-            }
+            15 -> createOpenHelper(payload as LazyOpenHelper)
             // Case 16 creates one empty slot per flow source; for example, three sources give an
             // array of three nulls.
             16 -> arrayOfNulls<CombineSlot>(((payload as Array<FlowSource>)).size)
-            // Case 17 uses double-checked locking. It reads the instance without the lock, and
-            // only if that is null does it read again under the lock before creating, so
-            // concurrent first callers create a single SharedStore.
-            17 -> SharedStore.lock.let { lock ->
-                (payload as StorageModule).context.let { context ->
-                    var store: SharedStore? = SharedStore.instance
-                    if (store == null) {
-                        synchronized(lock) {
-                            store = SharedStore.instance
-                            if (store == null) {
-                                store = SharedStore(context)
-                                SharedStore.instance = store
-                            }
-                        }
-                    }
-                    store
-                }
-            }
+            17 -> sharedStore(payload as StorageModule)
 
             18 -> ImageRequestBuilder((payload as ImageModule).context)
             24 -> `DrawablePainter$callback$2$1`(payload as DrawablePainter)
@@ -156,14 +115,7 @@
 
             // Case 28 hashes the descriptor together with its type parameters.
             28 -> (payload as BuiltDescriptor).let { Builders.hashCodeOf(it, it.typeParameters) }
-            else -> {
-                // The handshake must exist, or the !! throws. The peer certificates are returned
-                // cast to X509Certificate.
-                val ine = (payload as RemoteConnection)
-
-                val x509Certificates = ine.handshake!!.peerCertificates().map { it as X509Certificate }
-                x509Certificates
-            }
+            else -> peerCertificates(payload as RemoteConnection)
         }
     }
 
@@ -262,4 +214,48 @@
             }
         }
     }
+
+    // A painter whose size is unspecified or empty has no shader. The size is read once, so the
+    // checks and the shader use the same value.
+    private fun createShader(painter: ShaderPainter): Any? {
+        val size = painter.sizeState.value.packedValue
+        if (size == UNSPECIFIED_SIZE || PackedSize.isEmpty(size)) {
+            return null
+        }
+        return painter.brush.createShader(size)
+    }
+
+    // Uses a path under the no-backup directory only when the API level is 23 or higher, the name
+    // is non-null and useNoBackupDirectory is set. Otherwise the name is passed on unchanged.
+    // Write-ahead logging is set on the helper in both cases.
+    private fun createOpenHelper(config: LazyOpenHelper): OpenHelper {
+        val name = config.name
+        val path = if (Build.VERSION.SDK_INT >= 23 && name != null && config.useNoBackupDirectory) {
+            File(config.context.getNoBackupFilesDir(), name).absolutePath
+        } else {
+            name
+        }
+        val helper = OpenHelper(
+            config.context,
+            path,
+            ValueHolder(null, 12),
+            config.callback,
+            config.allowDataLossOnRecovery
+        )
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    // Double-checked locking. The instance is read without the lock, and only if that is null is
+    // it read again under the lock before creating, so concurrent first callers create a single
+    // SharedStore.
+    private fun sharedStore(module: StorageModule): SharedStore =
+        SharedStore.instance ?: synchronized(SharedStore.lock) {
+            SharedStore.instance ?: SharedStore(module.context).also { SharedStore.instance = it }
+        }
+
+    // The handshake must exist, or the !! throws. The peer certificates are returned cast to
+    // X509Certificate.
+    private fun peerCertificates(connection: RemoteConnection): List<X509Certificate> =
+        connection.handshake!!.peerCertificates().map { it as X509Certificate }
 }
